The AI task sheet always opens on the first subject in the list, even if the user switched to another subject the last time. Users who mostly assign work for one subject must reselect it every time. The sheet should reopen on the last subject chosen, as long as it is still offered.

Today the opening subject is fixed. setupSubjectVisibility takes uniqueList.get(0), or "" when the list is empty, as the default subject. setupSpinner then calls customSpinner.setSelection(0, false) so the spinner agrees with it. onItemSelected changes the label and the visible group for the current sheet only. Nothing survives dismiss, so the next sheet starts on the first entry again. The fragment already uses PreferencesManager for the task base URL and the "web_info" value, so a preference is the natural place to keep the last choice between openings.

I will use a small helper, initialSubjectIndex. It looks up a stored "ai_last_subject" string in uniqueList and returns its index, or 0 when indexOf gives -1. Both setupSubjectVisibility and the initial setSelection call it, so the label, the visible group and the spinner position still come from one decision. If each site read the preference itself, the two could drift apart, which is the same risk the existing comment in onItemSelected warns about. onItemSelected writes the picked label right after setting subject_name. Storing the label rather than the position keeps the choice valid when the caller builds uniqueList in a different order or leaves a subject out. The public fields keep their types and meaning, and the caller that sets uniqueList and the three flags works unchanged.

Edge cases. An empty list still shows no subject, because the isEmpty check comes before get, and setSelection(0, false) is called exactly as before. A stored subject that is no longer in the list falls back to index 0. The flag-based visibility of single entries is not touched. The uniqueList doc and the setSelection comment both say the first entry decides the opening subject, and both need rewording.

Example: uniqueList is ["数学", "语文"] and the user last picked 语文. Today the sheet opens showing 数学 with the spinner at 0. With the change it opens on 语文, with subjectYuwen visible and the spinner at 1. If the stored value is "英语" and the list is the same, indexOf is -1 and the sheet opens on 数学 as it does now. A test should check both the restore case and the fallback case.

@@ -58,8 +58,8 @@
     private ImageView ai_yingyu_daka;
     private String baseUrlTaskVue;
     /**
-     * Subject labels for the spinner, in display order; the first entry picks the subject group
-     * shown when the sheet opens.
+     * Subject labels for the spinner, in display order; the sheet opens on the subject picked
+     * last time if it is still listed, and otherwise on the first entry.
      */
     public List<String> uniqueList = new ArrayList<>();
     /**
@@ -170,9 +170,19 @@
         });
     }
 
+    /**
+     * Index in uniqueList of the subject picked when the sheet was last used, or 0 when none was
+     * stored or the list no longer offers it.
+     */
+    private int initialSubjectIndex() {
+        int index = uniqueList.indexOf(PreferencesManager.getInstance().getString("ai_last_subject", ""));
+        return index < 0 ? 0 : index;
+    }
+
     private void setupSubjectVisibility() {
+        // The last picked subject is restored when still listed, else the first entry is used.
         // With none of the three subjects, no subject is shown.
-        String defaultSubject = uniqueList.isEmpty() ? "" : uniqueList.get(0);
+        String defaultSubject = uniqueList.isEmpty() ? "" : uniqueList.get(initialSubjectIndex());
         subject_name.setText(defaultSubject);
         subjectShuxue.setVisibility(defaultSubject.equals("数学") ? View.VISIBLE : View.GONE);
         subjectYuwen.setVisibility(defaultSubject.equals("语文") ? View.VISIBLE : View.GONE);
@@ -255,9 +265,9 @@
         customSpinner.setAdapter(adapter);
 
 
-        // Selecting without animation before the listener is attached matches the first-entry
-        // choice already made by setupSubjectVisibility.
-        customSpinner.setSelection(0, false);
+        // Selecting without animation before the listener is attached matches the choice already
+        // made by setupSubjectVisibility from the same initialSubjectIndex.
+        customSpinner.setSelection(initialSubjectIndex(), false);
         customSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -265,6 +275,8 @@
                 // so the two must be changed together to stay consistent.
                 String selectedText = adapterView.getItemAtPosition(i).toString();
                 subject_name.setText(selectedText);
+                // Remembered so the next sheet opens on this subject.
+                PreferencesManager.getInstance().putString("ai_last_subject", selectedText);
 
                 subjectShuxue.setVisibility(selectedText.equals("数学") ? View.VISIBLE : View.GONE);
                 subjectYuwen.setVisibility(selectedText.equals("语文") ? View.VISIBLE : View.GONE);
